The three database jobs in SwitchCallback's execute each write out the whole transaction sequence by hand, from opening the database to ending the transaction. A slip in any one of them, such as a missing success mark, would silently roll back that job's work. The job that clears dropped events also never closes the two SQL statements it compiles. We want the transaction rules to live in one place that all three jobs follow, and every compiled statement to be closed even when it fails. Results, SQL, order of work and rollback on error must stay as they are.

The execute method picks one of three SQLite jobs from mode. Mode 27 reads dropped-event metrics, mode 28 purges old events, and every other mode resets the dropped-event table. Each branch finds its store and calls store.m() to get the database. It then goes through the same protocol: beginTransaction, a try block with the work, setTransactionSuccessful as the last step before the result, and endTransaction in finally.

That protocol is short, but it is easy to get wrong. If setTransactionSuccessful is missing or sits on a path that is not reached, nothing throws: endTransaction simply rolls the work back and execute still returns a normal-looking value. Only the mode 27 branch explains this rule in a comment, while the other two rely on the reader knowing it. With the sequence written three times, anyone who changes one job has to check again that its own copy is right.

The reset branch has a second weakness. It calls database.compileStatement twice and calls execute() directly on each result, so no reference is kept and neither statement is ever closed. SQLiteStatement is Closeable, and whatever it holds is left for the garbage collector. The purge branch already wraps its cursor in use, so the reset branch is the odd one out.

I want one private function, inTransaction, that takes the store and a block. It obtains the database, begins the transaction, runs the block, marks success, returns the block's result and ends the transaction in finally. The comment about commit and rollback moves there, because that is now the only place where the rule applies. Each branch keeps the choice of its store and any preparation outside the transaction, exactly where they stand today.

I considered giving each job its own function and leaving only three calls in the when. That would make execute shorter, but on its own it would leave the repeated protocol in place, and it would move many lines that need no change. Sharing the transaction removes the actual risk and lets the mode 27 query and its callback stay where they are. The one piece I do pull out is the counting loop in the purge, because the nested query, cursor and loop hide the fact that the branch has just two steps.

The helper could be inline, which would avoid a lambda object per call. I prefer a plain function. An ordinary inline function allows a bare return inside the block to leave execute directly, and such a return would skip setTransactionSuccessful and quietly discard the work. A plain function makes the compiler reject that return. One small allocation next to a database transaction does not matter.

The block's return type is generic, so the three different results pass through without extra casts. Mode 27 yields the i4.a_2 that h_2.x returns after the existing cast. Mode 28 yields the Int from database.delete, which is boxed when execute returns it as Any?. The reset yields null. If the cast to i4.a_2 fails, it still fails inside the block, before the success mark, so the transaction is rolled back as it is now.

For the purge, take the numbers from the comment: store.c.f() returns 1000000 and store.e.d is 600000, so cutoff is 400000. Suppose events holds rows of a single transport with timestamp_ms 100000, 399999 and 400000. Under the present lines the count query finds two rows, store.u is called once with 2 and MESSAGE_TOO_OLD, the delete removes two rows and execute returns 2. Under the new lines the same argument array goes first to recordExpiringEvents and then to delete, so the same call is made, the row at 400000 survives and the result is again 2.

The order inside the purge matters more than its layout. The counts have to be recorded before the delete, since afterwards the expiring rows are gone and the query would find nothing. I keep the comment that says so at the call site, where both steps are now next to each other. The cursor is still closed by use before control returns to the branch, so it is never open while the delete runs.

For the reset, suppose store.c.f() returns 1000000. Today the branch executes DELETE FROM log_event_dropped, then an UPDATE whose text ends in last_metrics_upload_ms=1000000, and returns null with both statements left open. Under the new lines the same two texts run in the same order and the result is still null, but each statement is closed as soon as it has run. The clock is still read after the delete has executed, because the UPDATE text is built as an argument to the second runStatement call.

Failure paths need the same care. If the UPDATE throws, use closes that statement and rethrows, the block does not finish, and finally ends a transaction that was never marked successful. The cleared rows therefore come back, and the caller gets the same exception as before. If beginTransaction itself throws, it does so before the try in inTransaction, so endTransaction is not called for a transaction that never began. The present branches behave the same way.

The helpers name SQLiteDatabase in their signatures, so the file needs an import for it. The existing comment already describes the transaction in terms of that class, and rawQuery, delete and compileStatement are all called on the value from store.m(), so that is probably its declared type. It still has to be checked when compiling, because a wrapper type would need a different parameter type. SQLiteStatement has been Closeable since API level 16, so use should be safe for any realistic minimum version.

Nothing changes for whoever calls execute. The method keeps its signature, the modes keep their meaning, and the three new functions are private. The KDoc on execute gains a sentence saying that the jobs go through inTransaction and must not mark or end the transaction themselves. A block that called endTransaction on its own would break the helper, and that is a mistake the new shape still allows.

A test should pin down both the results and the transaction state. For the purge, an in-memory database with rows on each side of the cutoff should give the deleted count, the recorded count and one surviving row exactly at the cutoff. For the reset, the dropped-event table should end up empty and last_metrics_upload_ms should equal the clock value. A failure case is the most valuable: drop global_log_event_state before running the reset, expect the exception, and check that the rows of log_event_dropped are still there and that inTransaction() on the database returns false.

@@ -9,6 +9,7 @@
 package app.dispatch2
 
 import android.app.usage.UsageStatsManager
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.messaging.s_2
@@ -112,6 +113,9 @@
     /**
      * Mode 27 reads dropped-event metrics, mode 28 purges events older than a cutoff, and any
      * other mode resets the dropped-event table.
+     *
+     * Each mode picks its own store and then does its database work through inTransaction, so a
+     * branch must not mark or end the transaction itself.
      */
     override fun execute(): Any? = when (mode) {
         27 -> {
@@ -124,24 +128,16 @@
             builder.e = null
             builder.b_4 = ""
             val map = HashMap<Any?, Any?>()
-            val database = store.m()
-            database.beginTransaction()
-            try {
+            inTransaction(store) { database ->
                 // h_2.x walks the cursor with the aa.d callback, which shares the store, map and
                 // builder; its result is cast to i4.a_2.
-                val metrics = h_2.x(
+                h_2.x(
                     database.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOf<String>()
                     ),
                     aa.d(store, map, builder, 18)
                 ) as i4.a_2
-                // With Android's SQLiteDatabase, endTransaction commits only if the transaction
-                // was marked successful, so an exception before this line rolls the work back.
-                database.setTransactionSuccessful()
-                metrics
-            } finally {
-                database.endTransaction()
             }
         }
         28 -> {
@@ -149,52 +145,78 @@
             // For example, if store.c.f() returns 1000000 and store.e.d is 600000, the cutoff is
             // 400000, and only rows with timestamp_ms below 400000 are counted and deleted.
             val cutoff = (store.c.f() - store.e.d)
-            val database = store.m()
-            database.beginTransaction()
-            try {
+            inTransaction(store) { database ->
                 // The same argument array binds both the count query and the delete, so both use
                 // one cutoff.
                 val arrayOfString = arrayOf(cutoff.toString())
-                val rawQuery = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                    arrayOfString
-                )
-                // use closes the cursor even if the loop throws, before the delete runs.
-                rawQuery.use {
-                    while (it.moveToNext()) {
-                        // Each transport's count of expiring rows is recorded with reason
-                        // MESSAGE_TOO_OLD before those rows are deleted; reversing the order would
-                        // lose the counts.
-                        store.u(it.getInt(0), i4.c.MESSAGE_TOO_OLD, it.getString(1))
-                    }
-                }
+                // The counts are recorded before the rows are deleted; reversing the order would
+                // lose them.
+                recordExpiringEvents(store, database, arrayOfString)
                 // delete returns the number of removed rows, which becomes the boxed result of
                 // execute.
-                val delete = database.delete("events", "timestamp_ms < ?", arrayOfString)
-                database.setTransactionSuccessful()
-                delete
-            } finally {
-                database.endTransaction()
+                database.delete("events", "timestamp_ms < ?", arrayOfString)
             }
         }
         else -> {
             // The store is reached through target's i field here, unlike the two other branches,
             // which cast target directly.
             val store = (target as l4.h_2).i as h_2
-            val database = store.m()
-            database.beginTransaction()
-            try {
+            inTransaction(store) { database ->
                 // The clearing and the timestamp update share one transaction, so they commit
                 // together or not at all; the timestamp value is written into the SQL text itself.
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${store.c.f()}")
-                    .execute()
-                database.setTransactionSuccessful()
+                runStatement(database, "DELETE FROM log_event_dropped")
+                runStatement(
+                    database,
+                    "UPDATE global_log_event_state SET last_metrics_upload_ms=${store.c.f()}"
+                )
                 null
-            } finally {
-                database.endTransaction()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the store's database and returns its result. The
+     * transaction commits if block returns and rolls back if it throws.
+     *
+     * This is deliberately not inline: a non-local return from block would skip the success mark
+     * and silently roll the work back.
+     */
+    private fun <R> inTransaction(store: h_2, block: (SQLiteDatabase) -> R): R {
+        val database = store.m()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            // With Android's SQLiteDatabase, endTransaction commits only if the transaction was
+            // marked successful, so an exception before this line rolls the work back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Records, for each transport, how many events are older than the cutoff in args, with reason
+     * MESSAGE_TOO_OLD. It deletes nothing.
+     */
+    private fun recordExpiringEvents(store: h_2, database: SQLiteDatabase, args: Array<String>) {
+        val rawQuery = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        )
+        // use closes the cursor even if the loop throws, before the caller's delete runs.
+        rawQuery.use {
+            while (it.moveToNext()) {
+                store.u(it.getInt(0), i4.c.MESSAGE_TOO_OLD, it.getString(1))
+            }
+        }
+    }
+
+    /**
+     * Compiles and executes one statement, and closes it even if execution throws.
+     */
+    private fun runStatement(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { it.execute() }
     }
 
     /**
